The third-level category grid only reacts when the picture in a cell is tapped; tapping the title does nothing. A category whose id is not a plain number crashes the app at the moment it is tapped. The adapter also gives nothing back for a position: getItem always returns null and getItemId always returns 0. Each cell should open the category's product list wherever it is tapped. An id that cannot be used should be ignored rather than crash. getItem should return the cell's bean, and getItemId should return that bean's numeric id.

Right now getView binds each cell and then builds a fresh anonymous View.OnClickListener that captures the final position. It attaches that listener to save_view.image only. The listener builds an Intent for ClassificationProductActivity, calls Integer.parseInt on lists.get(position).getId(), and puts the result in the "id" extra next to "isFenLei" = 1. The TextView holding the title never gets a listener, so a tap on the name falls through to nothing. In a grid of small cells where the title takes up a good part of the cell, that feels broken.

The second weakness sits in the same listener. Integer.parseInt is called with no handling, so an id like "abc" or an empty string throws NumberFormatException on the main thread during onClick, and the app crashes. The bean ids come from the server as strings, so I cannot assume they are always numeric. A tap that cannot lead anywhere should simply do nothing.

The third weakness is that getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter about a position learns nothing. For this adapter the natural answers are the SanJiBean itself and its numeric id, which is the same number the click already sends on.

There is also a quieter issue in how the holder is kept. save_view is a field that every getView call overwrites. It only works because each use happens inside a single call. The listener is rebuilt on every bind just to capture the new position. I want one listener per cell, created at inflation. To make that safe, the holder itself must carry the position it currently shows. So Save_View gains a position field, getView sets it on every bind, and the listener reads save_view.position at tap time. With that design the holder must be a final local in getView so the anonymous listener can capture the right instance. The private field and its doc comment go away, and since it is private nothing outside depends on it.

I put the listener on convertView rather than on the image. ImageView and TextView are not clickable by default, so a tap on either falls through to the cell's root, and the whole cell becomes the target. I could also add the listener to both the image and the name. That doubles the wiring and still leaves the padding between them dead. A single listener on the root is simpler and covers the full area.

The navigation itself moves into a private openProduct(int position). It looks the bean up through getItem, parses the id through a small parseId helper, and leaves at once if either gives null. Otherwise it builds the same Intent with the same two extras, "id" as an int and "isFenLei" as 1, and starts the activity. The extras keep their names and types because the next screen reads them.

parseId returns an Integer. For empty input, which TextUtils.isEmpty checks so a null id is covered too, and for text that Integer.parseInt rejects, it returns null. That needs the android.text.TextUtils import. I considered returning a sentinel int, but then a real id that happens to equal the sentinel could not be told apart, so null is clearer inside the class. getItemId is different: it must return a long, so there I map the null case to a NO_ID constant of -1. Ids in this app are probably positive, which makes -1 a safe marker.

getItem checks bounds before indexing. The list reference comes from the parent adapter's SanJiBeans and could probably change under us. A tap could also arrive for a position that was valid at bind time but no longer is. With the check, openProduct sees null and ignores the tap instead of throwing IndexOutOfBoundsException. getCount still dereferences lists directly, so a null list remains the constructor's contract, and I leave that as it is.

Some examples. Take a bean at position 3 with id "12". Today a tap on the image starts ClassificationProductActivity with id = 12 and isFenLei = 1, and a tap on the title does nothing. getItem(3) gives null and getItemId(3) gives 0. With the new code a tap anywhere in the cell starts the same activity with id = 12 and isFenLei = 1, getItem(3) gives that bean, and getItemId(3) gives 12.

Now take a bean with id "abc". Today a tap on the image throws NumberFormatException and the app crashes. With the new code the tap is silently ignored, nothing starts, and getItemId for that position returns -1.

Recycling needs checking. A cell inflated for position 0 and later reused for position 7 keeps its single listener. Because getView now sets save_view.position = position on every bind, a tap after the rebind opens position 7, not 0. This is what the old code got by replacing the listener, and the comment that explained that replacement has to go. The file header also says the image alone is the tap target and the listener is attached during binding, so I rewrite those sentences to match. The binding block, with FIT_XY, httP.sendImage and the name text, stays as it is.

A test should pin down several things. Tapping the root view of a cell starts the activity with the "id" extra equal to the parsed number and "isFenLei" equal to 1. A non-numeric id and an empty id start nothing and do not throw. A recycled view opens the bean of its latest position. getItem returns the bean for valid positions and null outside the range. getItemId returns the number for "12" and -1 for "abc". The parent adapter only constructs this class with a context and a list, and that constructor is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of ChaoShiFenLeiActivity.SanJiBean entries into grid cells, each showing a remote
- * image and a title, and opens ClassificationProductActivity when a cell's image is tapped.
+ * image and a title, and opens ClassificationProductActivity when any part of a cell is tapped.
  * getView reuses recycled cells through a Save_View holder kept in the view's tag. It fills the
- * image through the shared HttP instance and the title from the bean, then attaches a click
- * listener that reads the bean's id only when tapped. The list is given once in the constructor
- * and has no setter.
+ * image through the shared HttP instance and the title from the bean. Each cell gets one click
+ * listener when it is inflated; the listener reads the holder's current position and the bean's
+ * id only when tapped, and ignores ids that are not numeric. getItem returns the bean and
+ * getItemId its numeric id. The list is given once in the constructor and has no setter.
  */
 package zhang.com.bama.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,9 @@
     private List<ChaoShiFenLeiActivity.SanJiBean> lists;
     private HttP httP = HttP.getInstance();
     /**
-     * Holds the holder of whichever cell is being bound; it is overwritten on every getView call,
-     * so it is only meaningful inside one call.
+     * Returned by getItemId when a bean's id is missing or not a number.
      */
-    private Save_View save_view;
+    private static final long NO_ID = -1;
 
     public ChaoShiFenLeiGVXAdapter(Context context, List<ChaoShiFenLeiActivity.SanJiBean> lists) {
         this.context = context;
@@ -48,16 +49,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        ChaoShiFenLeiActivity.SanJiBean bean = (ChaoShiFenLeiActivity.SanJiBean) getItem(position);
+        if (bean == null) {
+            return NO_ID;
+        }
+        Integer id = parseId(bean.getId());
+        return id == null ? NO_ID : id;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Save_View save_view;
         if (convertView == null) {
             save_view = new Save_View();
             // Inflating with a null parent means the layout root's layout_* attributes are not
@@ -65,12 +75,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout. chaoshi_fenlei_lv_item_item, null);
             save_view.image = (ImageView) convertView.findViewById(R.id.chaoshi_erji_gv_image);
             save_view.name = (TextView) convertView.findViewById(R.id.chaoshi_erji_gv_name);
+            // One listener per cell, on the root so taps on the image and the title both count.
+            // It reads the holder's position at tap time, so a recycled cell opens the item it
+            // currently shows.
+            convertView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openProduct(save_view.position);
+                        }
+                    }
+            );
             // The tag keeps the looked-up views with the cell, so a recycled convertView skips
             // findViewById.
             convertView.setTag(save_view);
         } else {
             save_view = (Save_View) convertView.getTag();
         }
+        save_view.position = position;
 
         if (lists != null&&lists.size()>0) {
             save_view.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,30 +101,48 @@
             httP.sendImage(context, save_view.image, lists.get(position).getUrl());
             save_view.name.setText(lists.get(position).getSanjibiaoti());
         }
-        // The listener is set on every bind, replacing the one from the cell's previous position,
-        // because the captured position changes when a view is recycled.
-        save_view.image.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ClassificationProductActivity.class);
-                        String s = lists.get(position).getId();
-                        // Parsing happens at tap time: an id of "12" becomes 12, while a
-                        // non-numeric id throws NumberFormatException here.
-                        int i = Integer.parseInt(s);
-                        // the id is passed to the next screen in the "id" extra
-                        intent.putExtra("id", i);
-                        // This adapter always sends isFenLei = 1 alongside the id.
-                        intent.putExtra("isFenLei",1);
-                        context.startActivity(intent);
-                    }
-                }
-        );
         return convertView;
+    }
+
+    /**
+     * Opens the product list for the bean at position. Taps on positions outside the list or on
+     * beans whose id is not a number are ignored instead of crashing.
+     */
+    private void openProduct(int position) {
+        ChaoShiFenLeiActivity.SanJiBean bean = (ChaoShiFenLeiActivity.SanJiBean) getItem(position);
+        if (bean == null) {
+            return;
+        }
+        Integer id = parseId(bean.getId());
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ClassificationProductActivity.class);
+        // the id is passed to the next screen in the "id" extra
+        intent.putExtra("id", id.intValue());
+        // This adapter always sends isFenLei = 1 alongside the id.
+        intent.putExtra("isFenLei",1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a bean id such as "12" into 12; returns null for an empty or non-numeric id.
+     */
+    private static Integer parseId(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class  Save_View{
         private ImageView image;
         private TextView name;
+        // the list position this cell is currently bound to
+        private int position;
     }
 }
